Users can only be linked to a stock location one at a time, so setting up a whole team means repeated calls. Allow a group to be linked together, leaving existing links alone, returning only the new ones, and creating none if any user is missing.

vincular takes a single UsuarioAntara and returns a single link. Its own comment says that only the location and the user are validated, so nothing in that contract promises to notice a link that is already there. Anyone who assigns a team to a location has to write the loop, decide what to do about users who are already linked, and cope with a failure halfway through. That logic belongs beside vincular, because the DAO already has the lookup and the validation it needs.

I add a separate method, vincularTodos, and do not alter vincular. Making the single call silently reuse an existing link would change what its present callers get, and that is not being asked for. The new method delegates each save to vincular, so a link made in a group is built the same way as a link made alone, with the same company and stamp. I also prefer a distinct name to an overload, since a bare null passed as the user would become ambiguous to the compiler.

Take users A, B and C, where B is already linked. Today this takes a call to vincular for each user, with the caller having to check B first. With vincularTodos the list [A, B, C] gives back two links, for A and then C, and B keeps the one it has. Now take [A, null]. With separate calls, A is linked before the null user is rejected. In the new method a first pass validates every entry, so the exception comes before anything is saved.

An empty list returns an empty list, and the location is not checked in that case because there is nothing to link. The list itself must not be null. If the same user appears twice, the second lookup should probably find the link just saved, but that depends on the session flushing before queries and still has to be checked. Tests should pin down the mixed case with its order, the null user leaving no link behind, the empty list, and a second identical call returning nothing new.

@@ -17,6 +17,7 @@
 import com.belrifen.dao.DaoManager;
 import com.belrifen.resources.DefaultMessages;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -77,6 +78,28 @@
 	}
 
 	/**
+	 * Links several users to the same company and location. Users already linked are skipped, and
+	 * only the new links are returned, in the order of the given users.
+	 */
+	public List<LocalizacaoEstoqueMailUsuario> vincularTodos(Empresa empresa, LocalizacaoEstoque localizacaoEstoque, List<UsuarioAntara> usuarios, String usuarioStamp) throws AntaraException {
+
+		// Validates every user first, so that a missing one stops the call before any save.
+		for (UsuarioAntara usuario : usuarios) {
+			validateLocalizacaoEstoqueMailUsuario(localizacaoEstoque, usuario);
+		}
+
+		List<LocalizacaoEstoqueMailUsuario> novos = new ArrayList<LocalizacaoEstoqueMailUsuario>();
+		for (UsuarioAntara usuario : usuarios) {
+			if (get(empresa, localizacaoEstoque, usuario) == null) {
+				novos.add(vincular(empresa, localizacaoEstoque, usuario, usuarioStamp));
+			}
+		}
+
+		return novos;
+
+	}
+
+	/**
 	 * Only the location and the user are validated; the company and the stamp are stored on the
 	 * new link as given.
 	 */
